The change-email screen does not cope well with its view being torn down and built again. If the current password was revealed before the user left, the field comes back masked, but the screen still considers it revealed, so the eye button is out of step with what is shown. A loading dialog that is up when the view goes away is not closed either, and can stay over the next screen or outlive its activity. Each new view should start with a masked password and a matching toggle, and no loading dialog should survive its view.

Two pieces of state on this fragment belong to a particular view but are stored for as long as the fragment instance lives. One is `isPasswordVisible`, a plain field initialised to false. The other is `loadingDialog`, a lazy value that is built once and then kept. A fragment on the back stack can lose its view and get a new one while the instance survives, and at that point both hold whatever the previous view left in them.

The password side is the easier one to see. When a view is created, the setup for `etCurrentPassword` assigns an input type of password variation combined with class text, which is 0x81. It does not touch `isPasswordVisible`. On a first visit the two agree, because the field starts out false. On a later visit with the same instance they agree only if the user happened to hide the password before leaving.

`ChangeEmailPasswordToggle` sets the field to 0x91 to show and 0x81 to hide, and swaps the eye icon along with it. It probably picks the branch by flipping `isPasswordVisible`; that is worth confirming, but the flag's comment names that class, and the flag has little other purpose. So the toggle trusts the flag and not the input type, and a stale flag sends it down the wrong branch.

Take a user who reveals the password and moves on to another screen while this fragment stays on the back stack. The flag is true and the old field was at 0x91. On return the new field is set to 0x81 while the flag is still true. Under the present lines the first tap most likely turns the flag to false and applies 0x81 again, so nothing appears to happen, and only the second tap reveals the text. If the flag is set back to false as the field is masked, the first tap gives 0x91 straight away.

I could go the other way and carry the revealed state over, applying 0x91 to the new field when the flag is true. I decide against it. The comment in that block says the field starts as a masked password field, and a rebuilt view already masks it today. Masking is also the more sensible default for a password the user has walked away from. The flag is what is wrong, so the flag is what should move. I put the reset directly before the input type is assigned, so the two starting values sit side by side and are hard to separate by accident.

The dialog side comes from how the observer is bound. `showLoading` is observed with `viewLifecycleOwner`, and the observer is what calls `dismiss()`. Once the view's lifecycle is destroyed, that observer receives nothing more. If the dialog is showing at that moment, a request that finishes afterwards can write false into `showLoading` without anything acting on it.

For example, say `showLoading` is true, the dialog is up, and the view is destroyed. Today `loadingDialog.isShowing` stays true. If the activity lives on, the dialog sits over whatever screen comes next until this one is opened again; if the activity is being recreated, its window is leaked. With a dismissal in `onDestroyView`, `isShowing` is already false by the time the view is gone, whatever the request does later. The view lifecycle is destroyed before `onDestroyView` runs, so no late true can bring the old dialog back after I close it.

The reset in `onResume` does not cover this. It writes false when the screen comes back into view, which helps on return but does nothing in between, and a recreated activity gets a different fragment instance that has no reference to the old dialog. I leave that reset as it is. I also do not write to `showLoading` during teardown: the value describes the request, which may still be running, whereas what I need to clean up is only the window. If the value is still true when a new view starts, its observer can show a dialog briefly and `onResume` then clears it, just as happens now.

The smallest fix would be to keep the lazy property and check it in `onDestroyView`. That works, but merely asking a lazy dialog whether it is showing builds it, and the present observer already does so for a plain false. The lazy value would also hold on to the dialog after its view has gone. A nullable property fits the intended lifetime better: it is null until a true value needs it, reused while the view lives, and set back to null at teardown. The constructor arguments stay exactly the same, including the tag.

Showing and closing now each have to handle a possible null, and closing is needed from two places, so I give each its own small private function. Their names mention change email so that they are unlikely to collide with something inherited from `ChangeEmailFragmentBase`. The `isShowing` checks move into them, so repeated true values still show the dialog once and repeated false values are harmless. A false that arrives before any true now finds null and does nothing.

Nothing that other classes rely on has to move. `isPasswordVisible` stays a public `@JvmField` with the same type and initial value, and `findCachedView` and `viewModel` are untouched. The comments do need attention: the one on `loadingDialog` describes construction on first access by the observer, which stops being true, and the one on the flag should say that it describes the current view. The header is a good place to state the lifetime rule once.

A test should keep one fragment instance and rebuild its view. With the password revealed beforehand, it should find `isPasswordVisible` false and the input type at 0x81 afterwards, and a single tap on the eye button should then give 0x91. A second test should set `showLoading` to true, destroy the view and check that no dialog is left showing, then write false and see no failure. A third can destroy a view that never displayed a dialog, which exercises the null path. Repeating true twice within one view should still leave just one dialog.

@@ -5,6 +5,10 @@
  * ChangeEmailSuccessHandler and ChangeEmailErrorHandler write apiError and showLoading through the
  * public viewModel field. Observers registered here turn those values into error handling and the
  * loading dialog.
+ *
+ * The fragment can outlive its view, for example on the back stack. The password visibility flag
+ * and the loading dialog belong to one view only: the flag starts over with each new view, and the
+ * dialog is closed and dropped when its view is destroyed.
  */
 package com.solnevex.mainapp.ui.fragments
 
@@ -67,18 +71,20 @@
      */
     val viewModel: ChangeEmailViewModel by viewModels()
 
-    /** Whether the current-password field shows its text (ChangeEmailPasswordToggle). */
+    /**
+     * Whether the current-password field shows its text (ChangeEmailPasswordToggle). Describes the
+     * field of the current view, so onViewCreated sets it back to false together with the masked
+     * input type.
+     */
     @JvmField var isPasswordVisible = false
 
     /** The view with this id in the fragment's layout, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
     /**
-     * Built on first access, which needs the fragment attached to a context; the showLoading
-     * observer below is its first user.
+     * The loading dialog of the current view, or null while that view has not needed one yet.
+     * Built by showChangeEmailLoading and dropped again in onDestroyView.
      */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireContext(), tag = ChangeEmailFragment::class.simpleName.toString())
-    }
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +104,10 @@
             ChangeEmailClickHandler(1, this)(it)
         }
 
+        // The flag may still be true from an earlier view of this same fragment. The new field is
+        // masked below, so the flag has to say so too, or the toggle works from the wrong state.
+        isPasswordVisible = false
+
         requireView().findViewById<EditText>(R.id.etCurrentPassword).apply {
             // Starts as a masked text password field.
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -113,11 +123,9 @@
 
         viewModel.showLoading.observe(viewLifecycleOwner, Observer { isShow ->
             if (isShow) {
-                // Checking isShowing first keeps repeated true or false values from showing or
-                // dismissing the dialog twice.
-                if (!loadingDialog.isShowing) loadingDialog.show()
-            } else if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+                showChangeEmailLoading()
+            } else {
+                dismissChangeEmailLoading()
             }
         })
     }
@@ -128,4 +136,36 @@
         viewModel.showLoading.value = false
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The showLoading observer has stopped with the view, so a later false can no longer close
+        // the dialog. Closing it here keeps it from staying up over the next screen or outliving
+        // an activity that is being recreated.
+        dismissChangeEmailLoading()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog, building it first if this view has none yet. Needs the fragment
+     * attached to a context. Does nothing if the dialog is already up, so repeated true values
+     * are harmless.
+     */
+    private fun showChangeEmailLoading() {
+        val dialog = loadingDialog ?: LoadingDialog(
+            requireContext(),
+            tag = ChangeEmailFragment::class.simpleName.toString()
+        ).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Never builds one, so it is safe to call for repeated
+     * false values and while the view is being destroyed.
+     */
+    private fun dismissChangeEmailLoading() {
+        loadingDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
 }
